A restored Zombie is only checked for its original weight 100 and group size 4 to 4 after the console allow, not after a config change puts it back. When a biome lacks the entry, the check dies with a bare NullPointerException instead of naming the biome. Both restore paths should be checked the same way, with clear failures.

In excludesFromConfigAndConsoleAndSavesAtStop the per-biome loop keeps the last monster entry whose class equals the Zombie class, starting from null. It then reads field_76292_a, field_76301_c and field_76299_d from that entry. If a biome has no Zombie entry, zombie stays null and the assertion throws a NullPointerException with no message. The earlier count of 4 is a total over all biomes, so it cannot rule this out: one biome with two Zombie entries and another with none also gives 4. The second weakness is in configChangeReappliesTheList. After "config entities Creeper" that test asserts of Zombie only that spawnEntries("Zombie") is 4. A re-add by the config path with the wrong weight or group size would pass unnoticed, even though it is the same restore the console allow performs.

I want one shared check that both tests call. It walks every biome's monster list, counts the entries of the named entity, asserts the count is exactly 1 with a message that names the entity and the biome, and then compares weight and group sizes with the expected numbers. I prefer this over repeating the loop in the second test. Copying it would also copy the null dereference, and the tests would drift apart.

Both tests begin with Zombie excluded through "spawn-filter.entities=Zombie". Since the comment in excludesFromConfigAndConsoleAndSavesAtStop gives the original weight 100 and group size 4 to 4, the expected values are 100, 4, 4 in both cases. The exactly-one count also catches a re-add that duplicates an entry the exclusion failed to remove.

Examples. With a biome missing Zombie, the old loop throws NullPointerException. The new check fails on the count, expected 1 but was 0, naming that biome. With an entry re-added by the config change at weight 10, the old configChangeReappliesTheList passes because only the total of 4 is asserted. The new check fails on the weight. The console-allow test still passes for correct data, and it now also asserts the exactly-one count.

@@ -82,6 +82,24 @@
 		return count;
 	}
 
+	// Checks that every biome holds exactly one monster entry of the entity, with the given weight
+	// and group size
+	private static void assertMonsterEntry(String entityName, int weight, int minGroup, int maxGroup) {
+		for (BiomeGenBase biome : ModUtils.getBiomeGenList()) {
+			BiomeGenBase.SpawnListEntry found = null;
+			int matches = 0;
+			for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster)) {
+				if (entry.field_76300_b == EntityList.field_75625_b.get(entityName)) {
+					found = entry;
+					matches++;
+				}
+			}
+			assertEquals(entityName + " entries in " + biome, 1, matches);
+			assertArrayEquals(new int[] { weight, minGroup, maxGroup },
+					new int[] { found.field_76292_a, found.field_76301_c, found.field_76299_d });
+		}
+	}
+
 	@After
 	public void allowAll() {
 		// The keys are copied first, since each allow may change the map being looped over.
@@ -102,16 +120,9 @@
 		// count from 0 to 4.
 		assertEquals("Entity Zombie will now spawn naturally", run("/lwm allowSpawn Zombie"));
 		assertEquals(4, spawnEntries("Zombie"));
-		for (BiomeGenBase biome : ModUtils.getBiomeGenList()) {
-			BiomeGenBase.SpawnListEntry zombie = null;
-			for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster)) {
-				zombie = entry.field_76300_b == EntityList.field_75625_b.get("Zombie") ? entry : zombie;
-			}
-			// The re-added entry must carry the original weight 100 and group size 4 to 4 in every
-			// biome.
-			assertArrayEquals(new int[] { 100, 4, 4 },
-					new int[] { zombie.field_76292_a, zombie.field_76301_c, zombie.field_76299_d });
-		}
+		// The re-added entry must carry the original weight 100 and group size 4 to 4 in every
+		// biome.
+		assertMonsterEntry("Zombie", 100, 4, 4);
 
 		mServer.stop();
 		// Stopping saves the list, which now holds only Creeper because Zombie was allowed again.
@@ -162,6 +173,7 @@
 		run("config entities Creeper");
 		assertEquals("[Creeper]", run("lwm list"));
 		assertEquals(4, spawnEntries("Zombie"));
+		assertMonsterEntry("Zombie", 100, 4, 4);
 		assertEquals(0, spawnEntries("Creeper"));
 
 		// The first property named enable is spawn-filter's; the file read back shows the change
